Sharing a product or an article to WeChat uses the local picture as the preview at full resolution. WeChat refuses a message whose preview data exceeds 32 KB, so with an ordinary camera photo the share is dropped without any sign to the user. Decoding the whole photo also costs a lot of memory for a tiny preview.

Both kinds of share should go through whatever the size of the picture, and large photos should not be loaded in full. Small pictures that work today should be sent as they are; larger ones may lose preview detail. The launcher icon stays the fallback.

Both share methods prepare the preview the same way. If the object has an image path and the file exists, `BitmapFactory.decodeFile` loads it with no options, which means every pixel of the original. The bitmap goes straight into `msg.setThumbImage`, and then it is recycled. Nothing between the decode and the send looks at how big the picture is, either in pixels or in encoded bytes.

That matters because the WeChat SDK checks a message before passing it on, and preview data above 32 KB makes that check fail. `sendReq` reports this only through its return value, and both methods call `api.sendReq(req)` as a bare statement. So the refusal is swallowed: WeChat does not come to the front, no exception is thrown, and the user is left guessing.

Take a photo of 4000 by 3000 pixels. Today it is decoded to a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and `setThumbImage` encodes all of it. The result for any real photo is far above 32 KB, so the share is lost, and on a device with a small heap the decode itself may run out of memory first. A picture of 120 by 120 pixels, by contrast, encodes to a few kilobytes and works.

There are two separate costs here, and I want to deal with each where it arises. The memory cost belongs to decoding, so the file should be read at reduced resolution from the start. The byte limit belongs to the encoded data, so it has to be checked after encoding, because the number of pixels alone does not say how well a picture compresses.

For decoding I read the bounds first with `inJustDecodeBounds`, then pick a power of two for `inSampleSize`, the form the decoder handles best. I keep doubling while the longer side would still have at least 150 pixels. For 4000 by 3000 the quotients are 2000, 1000, 500 and 250, and the next would be 125, so the sample size ends at 16 and the bitmap is about 250 by 187. That is under 200 KB in memory instead of 48 MB, and still plenty for a preview.

After `setThumbImage` has run, the encoded bytes sit in the public `thumbData` field of the message. I compare their length with 32 KB and, while it is larger, scale the bitmap to three quarters on each side and encode again. From 250 by 187 the first such step gives 187 by 140, a little over half the pixels, so even a very noisy picture should need only a step or two. Exactly 32 KB is accepted, so the comparison is strictly greater.

An alternative would be to call `Bitmap.compress` myself and lower the JPEG quality until the data fits. I prefer to leave the encoding to `setThumbImage`: a picture that fits at the first attempt is then encoded exactly as it is today, and I do not need to copy the quality the SDK uses. Scaling always to a fixed size would also be simple, but it would blur or enlarge small pictures that need no help.

This leaves pictures under 300 pixels on the longer side untouched as far as decoding goes. At 299 the first quotient is 149, below 150, so the sample size stays 1 and the file is decoded as before. At 300 the quotient is 150, so it is halved. A picture of 300 pixels or more that happens to fit today will therefore be sent with less detail, which is the one visible difference for shares that already succeed, and it is acceptable for an image shown this small.

The fallback rules must survive. The launcher icon is used today for an empty path, a missing file and a decode that returns null, each spelled out in its own branch. Two conditions express the same thing: decode only if the path is not empty and the file exists, then load the icon if there is still no bitmap. A file that is not a picture reports bounds of -1, the doubling loop never starts, the real decode returns null, and the icon takes over as it does now. The icon passes through the same size check, which costs nothing when it fits.

The whole preparation is duplicated in `wechatShare` and `wechatShareArticle`, and the copies differ only in comments and spacing. Putting the limit into both would double the most delicate part, so I move the work into one private helper that takes the message, the path and the context. Each method then makes a single call where its block stood, after the title and description are set and before the request is built.

Recycling needs care, since there can now be several bitmaps. The message must have taken the pixels before a bitmap goes, so the last one is recycled only after the loop ends. Inside the shrink step the larger bitmap is released as soon as the smaller one exists. `createScaledBitmap` may hand back its argument when the size does not change, so I compare the two references first; otherwise I could recycle the bitmap I am about to encode. I reuse `recycleBitmap` for this, accepting its garbage collection request per step because steps are few.

The loop has to end. Each side is multiplied by three quarters with integer division and never falls below 1, so every round makes the picture smaller until it would be a single pixel, which encodes to far less than 32 KB. The lower bound of 1 matters for long, thin pictures, where the short side would otherwise reach 0 and `createScaledBitmap` would throw. I also allow for `thumbData` being null, so that a message left without preview data simply skips the loop.

Callers see no change in how they use this. They call both methods as plain statements with an object and a context, and the signatures stay as they are. I do not turn the result of `sendReq` into a return value: WeChat can refuse for other reasons, such as not being installed, and telling the user about those is a question for the screens rather than for the preview.

A test should run on a device or an emulator, since the bitmap classes are involved. It should pin down that a large, detailed photo yields preview data no longer than 32 KB, that a 120 by 120 picture yields the same bytes as a direct `setThumbImage`, and that an empty path, a missing file and a text file renamed to a picture all yield the launcher icon. Sides of 299 and 300 pixels are worth checking for the decoded size, and a strip one pixel high for the lower bound.

@@ -2,9 +2,9 @@
  * Sends web page links through the WeChat SDK, either to a chat or to the timeline depending on
  * the object's flag. Both share methods create and register a new IWXAPI into the shared static
  * field, wrap a WXWebpageObject in a WXMediaMessage, attach a thumbnail decoded from a local file
- * or the launcher icon, and send a SendMessageToWX request. wechatShare builds the link and text
- * from the store or goods fields of a WeiXinObject, while wechatShareArticle uses the object's own
- * URL and title.
+ * or the launcher icon and shrunk to what WeChat accepts, and send a SendMessageToWX request.
+ * wechatShare builds the link and text from the store or goods fields of a WeiXinObject, while
+ * wechatShareArticle uses the object's own URL and title.
  */
 package android.common.util;
 
@@ -32,12 +32,24 @@
  */
 public class ShareWeiXinUtils {
     /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Picture files are decoded at reduced resolution as long as their longer side keeps at least
+     * this many pixels.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
      * Replaced on every share call by a newly created and registered client.
      */
     private static IWXAPI api;
 
     /**
      * 微信分享（会话或朋友圈，由 flag 决定）
+     * 图片过大时先缩小，再作为缩略图发送
      *
      */
     public static void wechatShare(WeiXinObject object, Context context) {
@@ -93,28 +105,7 @@
 
         }
         msg.description = title;
-        Bitmap thumbBmp  = null;
-        // The thumbnail falls back to the launcher icon when the path is empty, the file does not
-        // exist, or decoding returns null.
-        if (!StringUtil.isStrEmpty(object.getImagePath())) {
-            File fileCheck = new File(object.getImagePath());
-            if (fileCheck.exists()) {
-                thumbBmp  = BitmapFactory.decodeFile(object.getImagePath());
-                if (null == thumbBmp) {
-                    thumbBmp  = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_launcher);
-                }
-            } else {
-                thumbBmp  = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher);
-            }
-        } else {
-            thumbBmp  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        }
-        msg.setThumbImage(thumbBmp );
-        // Recycling comes only after setThumbImage has taken the bitmap; moving it earlier would
-        // hand the message a recycled bitmap.
-        recycleBitmap(thumbBmp );
+        attachThumb(msg, object.getImagePath(), context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -125,6 +116,31 @@
     }
 
     /**
+     * Attaches the picture at imagePath to the message as its thumbnail, shrinking it until the
+     * encoded data is no longer than THUMB_MAX_BYTES. The launcher icon is used instead when the
+     * path is empty, the file does not exist, or decoding returns null.
+     */
+    private static void attachThumb(WXMediaMessage msg, String imagePath, Context context) {
+        Bitmap thumbBmp = null;
+        if (!StringUtil.isStrEmpty(imagePath) && new File(imagePath).exists()) {
+            thumbBmp = decodeThumb(imagePath);
+        }
+        if (null == thumbBmp) {
+            thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        msg.setThumbImage(thumbBmp);
+        // setThumbImage leaves the encoded picture in thumbData. Only its length decides whether
+        // WeChat takes the message, as the pixel count does not tell how well a picture compresses.
+        while (null != msg.thumbData && msg.thumbData.length > THUMB_MAX_BYTES) {
+            thumbBmp = shrinkThumb(thumbBmp);
+            msg.setThumbImage(thumbBmp);
+        }
+        // Recycling comes only after setThumbImage has taken the bitmap; moving it earlier would
+        // hand the message a recycled bitmap.
+        recycleBitmap(thumbBmp);
+    }
+
+    /**
      * Recycles a bitmap at most once, skipping null or already recycled ones, then requests
      * garbage collection and logs the release.
      */
@@ -137,7 +153,7 @@
     }
 
     /**
-     * 分享文章
+     * 分享文章，图片过大时先缩小，再作为缩略图发送
      */
 
     public static void wechatShareArticle(WeiXinObject object, Context context) {
@@ -162,25 +178,7 @@
             msg.title = object.getTitle();
             msg.description = title;
         }
-        Bitmap thumbBmp = null;
-        // Same thumbnail fallback and recycle order as wechatShare.
-        if (!StringUtil.isStrEmpty(object.getImagePath())) {
-            File fileCheck = new File(object.getImagePath());
-            if (fileCheck.exists()) {
-                thumbBmp  = BitmapFactory.decodeFile(object.getImagePath());
-                if (null == thumbBmp) {
-                    thumbBmp  = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_launcher);
-                }
-            } else {
-                thumbBmp  = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher);
-            }
-        } else {
-            thumbBmp  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        }
-        msg.setThumbImage(thumbBmp );
-        recycleBitmap(thumbBmp );
+        attachThumb(msg, object.getImagePath(), context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -188,4 +186,38 @@
         req.scene = object.getFlag() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Decodes a picture file without ever loading a large one in full. Returns null when the file
+     * is not a readable picture.
+     */
+    private static Bitmap decodeThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the bitmap scaled to three quarters of its width and height, each at least one
+     * pixel, and recycles the larger one.
+     */
+    private static Bitmap shrinkThumb(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (smaller != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return smaller;
+    }
 }
